The pool grows without bound: whenever every slot is in use, acquire doubles the slot array, however many acquirers pile up. Subclasses need a way to cap how many slots may be in use at once. Reaching the cap should fail clearly and leave the pool intact. Growth should never exceed the cap. Pools that set no cap keep today's behaviour. A subclass sets the cap by overriding maxSlots.

Today acquire takes the lock and creates the initial array through createSlots if there is none. When count has reached the array length, it replaces the array with Arrays.copyOf(slots, slots.length * 2), scans for a slot that accepts allocation, and bumps count. Nothing limits count or the array length. A subclass that has a natural ceiling on concurrent users cannot express it. The pool keeps allocating, the array keeps doubling, and the flow returned by getSharedFlow keeps reporting ever larger counts. The int multiplication can also wrap to a negative length once the array is large enough, and then Arrays.copyOf throws an unhelpful NegativeArraySizeException.

I want the limit to follow the same pattern as the pool's other customisation points. createSlots and createItem are overridable hooks, so a third hook, maxSlots, returning Integer.MAX_VALUE by default, fits naturally. A constructor parameter or field would force changes on ReplayBuffer and any other subclass that relies on the implicit no-argument constructor. An overridable method costs subclasses nothing.

Inside acquire, I read the limit once and check count against it before anything else happens. If count is at or above the limit, acquire throws IllegalStateException with the current count and the limit. No slot has been allocated at that point, and count, nextIndex and the array are untouched, so a later release brings the pool back below the limit. Because the throw happens inside the synchronized block and before the flow is read, the shared flow never sees a +1 for a failed acquire. Growth becomes (int) Math.min(slots.length * 2L, limit). Doing the doubling in long arithmetic removes the wraparound. When growth is reached, count is below the limit and at least slots.length, so the new length is always strictly larger than the old one, and the circular scan still finds a free slot. If createSlots returns an array larger than the limit, the check on count still caps usage, though the circular scan may still place slots in the extra entries. A limit of zero or less makes every acquire fail, which I document on the hook. The comment describing growth has to be corrected to mention the cap.

With the default limit, the third acquire with two slots in use still grows the array from two to four, exactly as now. With maxSlots overridden to return 3, the same third acquire grows the array to 3 instead of 4. A fourth acquire while three slots are in use throws "Pool limit reached: 3 of 3 slots in use", where today it would take the fourth entry of the four-slot array without growing it. After one release, count is 2 and the next acquire succeeds again.

A test should pin down several things: the capped growth length; the exception at the limit; the fact that count and the shared flow value are unchanged after the failed call; and a successful acquire after a release. It should also cover an unbounded subclass to confirm the doubling sequence 2, 4, 8 is preserved.

@@ -22,14 +22,21 @@
         PoolSlot[] grow;
         synchronized (this) {
             PoolSlot[] slots = this.slots;
+            int limit = maxSlots();
+            // At the limit nothing is allocated and count stays as it is, so the pool remains
+            // usable once another slot is released.
+            if (this.count >= limit) {
+                throw new IllegalStateException("Pool limit reached: " + this.count + " of " + limit + " slots in use");
+            }
             // The first acquire creates the initial array, two RangeRequestTask slots unless
-            // createSlots is overridden. Once count reaches the array length, the array doubles;
-            // for example, a third acquire with two slots in use grows it to four.
+            // createSlots is overridden. Once count reaches the array length, the array doubles,
+            // but never beyond maxSlots; for example, a third acquire with two slots in use grows
+            // it to four, or to three if maxSlots returns 3.
             if (slots == null) {
                 slots = createSlots();
                 this.slots = slots;
             } else if (this.count >= slots.length) {
-                grow = Arrays.copyOf(slots, slots.length * 2);
+                grow = Arrays.copyOf(slots, (int) Math.min(slots.length * 2L, limit));
                 this.slots = grow;
                 slots = grow;
             }
@@ -65,6 +72,15 @@
 
     public PoolSlot[] createSlots() {
         return new RangeRequestTask[2];
+    }
+
+    /*
+     * Upper bound on the number of slots in use at once. acquire throws IllegalStateException
+     * when count has reached it, and the slot array never grows past it. The default imposes no
+     * practical limit; an override should return a positive value.
+     */
+    public int maxSlots() {
+        return Integer.MAX_VALUE;
     }
 
     public final void release(PoolSlot slot) {
